The service advisor frameset always splits the area below the masthead into a 40% navigation tree and a 60% button-bar-and-content column. On narrow screens or with deep device trees this split is wrong, and users cannot change it. The page should accept an optional navWidth request parameter giving the navigation column's width as a whole percentage. Unusable values should fall back to today's layout.

Today the inner frameset is written as a fixed literal, cols="40%,60%", inside the long out.write call that follows the masthead frame src. Every other piece of layout input is already read from request parameters before the view bean tag starts: pageName, devName, fruName, appName and windowTitle. The column split is one thing a linking page cannot influence. The width belongs with that parameter handling, and the frameset markup only needs to print a prepared string, just as it does for mastheadSrc and navSrc.

I read the value into an int next to the other prepared values, just before contentSrc. The default is 40, so a request without the parameter produces exactly "40%,60%", the same markup as today. If the parameter is present, it is trimmed and parsed with Integer.parseInt. The value is accepted only if it lies between 10 and 90 inclusive. That bound keeps either column from collapsing to nothing in a way the user could not recover from without editing the URL. A NumberFormatException, or a number outside the bound, leaves the default in place. I prefer ignoring a bad value over clamping it. Clamping "500" to 90 would silently produce an odd layout, while the default is a known-good page. The content side is always computed as 100 minus the nav width, so the two percentages always add up to 100.

Printing a string built from an int means nothing from the request reaches the attribute verbatim. Only digits and the fixed "%," separator can appear, so no escaping like that of appName or windowTitle is needed. To splice the value in, I split the long literal at cols=\" and add an out.print(navCols) between the two halves. The masthead frame attributes before it and the framespacing and border attributes after it stay character for character the same. The comment above the outer frameset write says the rest splits 40% and 60% into columns. That stops being unconditionally true, so I reword it to say the split follows navWidth, with 40% and 60% as the default.

Some examples show the behaviour. navWidth=30 gives cols="30%,70%", and " 55 " gives "55%,45%" because of the trim. navWidth=abc, 33.5, 5, 95 or -20 all give "40%,60%", as does a request without the parameter. The edges 10 and 90 are accepted and give "10%,90%" and "90%,10%". The rows frameset for the masthead and the 36-pixel button bar split are unaffected.

A test should request the page without the parameter and compare the output with the current markup. It should also pin down both inclusive bounds, one value just outside each bound, and one non-numeric value. For each case it should check that the emitted cols attribute adds up to 100%.

@@ -156,6 +156,22 @@
             buffer.append("/" + appName + "/serviceadvisor/ButtonNav");
             String buttonNavSrc = buffer.toString();
 
+            // Width of the nav column as a whole percentage; the button bar and content column
+            // take the rest. Values outside 10 to 90, or not whole numbers, keep the default 40.
+            int navWidth = 40;
+            String navWidthParam = req.getParameter("navWidth");
+            if (navWidthParam != null) {
+                try {
+                    int requested = Integer.parseInt(navWidthParam.trim());
+                    if (requested >= 10 && requested <= 90) {
+                        navWidth = requested;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Leave the default width in place
+                }
+            }
+            String navCols = navWidth + "%," + (100 - navWidth) + "%";
+
             String contentSrc = "";
             out.write("\r\n\r\n");
             out.write("\r\n\r\n");
@@ -231,11 +247,13 @@
                         }
 
                         // Rows of 105 pixels and the remainder hold the masthead and the rest, the
-                        // rest splits 40% and 60% into columns, and the right column splits into a
-                        // 36-pixel button bar and the content frame.
+                        // rest splits into columns by navWidth (40% and 60% by default), and the
+                        // right column splits into a 36-pixel button bar and the content frame.
                         out.write("\r\n\r\n<!-- Frameset for Masthead frame -->\r\n<frameset rows=\"105,*\"\r\n framespacing=\"1\"\r\n border=\"1\">\r\n\r\n<!-- Masthead frame -->\r\n<frame src=\"");
                         out.print(mastheadSrc);
-                        out.write("\"\r\n name=\"mastheadFrame\"\r\n scrolling=\"no\"\r\n id=\"mastheadFrame\"\r\n title=\"Frame Containing Masthead and Page Title\" />\r\n\r\n<!-- Frameset for Nav, ButtonNav, and Content frames -->\r\n<frameset cols=\"40%,60%\"\r\n framespacing=\"2\"\r\n border=\"2\">\r\n\r\n<!-- Nav Frame -->\r\n<frame src=\"");
+                        out.write("\"\r\n name=\"mastheadFrame\"\r\n scrolling=\"no\"\r\n id=\"mastheadFrame\"\r\n title=\"Frame Containing Masthead and Page Title\" />\r\n\r\n<!-- Frameset for Nav, ButtonNav, and Content frames -->\r\n<frameset cols=\"");
+                        out.print(navCols);
+                        out.write("\"\r\n framespacing=\"2\"\r\n border=\"2\">\r\n\r\n<!-- Nav Frame -->\r\n<frame src=\"");
                         out.print(navSrc);
                         out.write("\"\r\n name=\"navFrame\"\r\n scrolling=\"auto\"\r\n id=\"navFrame\"\r\n title=\"Frame Containing Table of Contents, Index, and Search\" />\r\n\r\n<!-- Frameset for ButtonNav and Content Frames -->\r\n<frameset rows=\"36,*\"\r\n framespacing=\"1\"\r\n border=\"1\">\r\n\r\n<!-- ButtonNav Frame -->\r\n<frame src=\"");
                         out.print(buttonNavSrc);
